The stream export check for derived date functions has one fixed answer per function. Season, week, year-month, the date-hour forms and the rest always count, and timestamp never does, even though a transformer exists for it. An export that can handle some of these itself, or that needs timestamp treated like the others, cannot say so. Let the code that creates the check choose which of these functions count, with timestamp available as a choice. Fields, constants, plain date components and disaggregate formulas keep their present answers, and anyone who makes no choice must get exactly today's results.

The class answers one question about a projection: is it, or does it wrap, a date function that derives a new value from a date. Each function has its own method, and each method returns a literal. visitSeason, visitWeek, visitYearMonth and the date-hour methods return true, and visitTimeStamp returns false. The class declares no constructor, so there is one behaviour and nobody who creates the object can influence it.

That is too rigid for what the answer is used for. The result probably decides whether an export column needs its date value worked out separately, and that depends on the export as much as on the function. One target may render year-month directly and still need help with season. The timestamp method makes the tension plain: its own comment says that DateFilterTransformerVisitor supplies a transformer with group 15, yet the answer is a hard false. I cannot tell from that comment that false is wrong, so flipping it for everyone is not justified. Making it a choice is.

I want the choice expressed as a set of functions given at construction. A single boolean for timestamp would be smaller, but it would settle only one of the fixed answers and invite a second boolean for the next one. Subclassing and overriding individual methods already works, but every combination then needs its own class, and the intent gets scattered over overrides. A set says in one place what counts.

The members of the set need a type. I add a nested enum, DerivedDateFunction, with one constant for each function that answers true today plus TIMESTAMP. Plain components such as year or day get no constant. The check exists to find values derived from a date, and offering those parts as options would blur that meaning. It also means a caller cannot ask for something the class would then ignore, because every constant is consulted by exactly one method.

Existing behaviour rests on the no-argument constructor. Once I declare another constructor the implicit one disappears, so I have to write it out, and it must stay public because other code probably creates the visitor that way. It delegates with every constant except TIMESTAMP, which I express as the complement of a one-element EnumSet. That reproduces the present literals exactly: eleven functions answer true and timestamp answers false. The cost of the complement is that a constant introduced later would count by default, so I say in a comment that timestamp is the only one left out.

The second constructor takes the set and copies it. Without a copy, a caller who later changes its own set would alter the answers of a visitor already in use, possibly between two columns of the same export. EnumSet.copyOf looks like the natural call, but when it is given an ordinary collection that is empty it throws IllegalArgumentException, since it cannot work out the element type. An empty choice is reasonable here, meaning that none of these functions needs special treatment. So I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind.

Take a week-count projection. Under the present lines visitWeekCount returns true whatever the export can do. With the no-argument constructor it still returns true, because WEEK_COUNT is in the default set. With a visitor built from a set holding only SEASON and WEEK, visitWeekCount returns false, while visitSeason and visitWeek return true. The year-week-count function is a separate constant, so leaving out one of the two does not silently drop the other.

Timestamp goes the opposite way. Today visitTimeStamp returns false, and the default constructor keeps that. With a set that contains TIMESTAMP it returns true. A caller who wants timestamp in addition to the usual functions passes EnumSet.allOf for the enum, and one who wants timestamp alone passes a set of one. The comment in that method has to change as well, since a flat statement that timestamp answers false would no longer hold for every instance.

Wrapped projections need no new logic. The aggregate case calls accept on the inner projection with this same object, so the chosen set travels along with it. An aggregate over a week function returns true today; with WEEK absent from the set it returns false, which is the consistent outcome. Its comment promises true for that example, so I reword it to say the aggregate gives whatever answer the week function gives.

Disaggregate formulas are the one case where a caller might expect more. The header states that any such formula answers true, and I leave that alone even when the set is empty. Their parameters are not inspected, so the visitor has no grounds for saying that a formula avoids the functions that count, and true is the cautious answer. I put this in the header comment, together with the fact that fields, constants and plain components always answer false, so that nobody reads an empty set as a way to switch the whole check off.

Since the set is a final field filled in the constructor and only read afterwards, the visitor carries nothing over from one projection to the next, and an instance can be reused across columns as before. Each lookup is an EnumSet membership test, so the cost next to a literal is negligible. The Boolean return types stay as they are, with the boolean from contains boxed just as the literals are.

A test should first pin the default: every derived function true, timestamp false. Then it should build a visitor from a single-element set for each constant in turn and check that only the matching method answers true, which would catch a method wired to the wrong constant. Further cases should cover an empty HashSet, a set modified after construction, an aggregate over a week function with WEEK left out, and a disaggregate formula under an empty choice still answering true.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a projection is, or wraps, one of the date functions that derive a new value
  * from a date: year-of-date, season, week, week count, year-month, the date-hour forms,
- * year-season, year-week-count and month-day. Fields, constants and the plain date components
- * answer false, and any disaggregate formula answers true. The class implements both visitor
+ * year-season, year-week-count and month-day. A caller can instead choose which of these
+ * functions count, with timestamp as a further choice, and only the chosen ones then answer
+ * true. Whatever is chosen, fields, constants and the plain date components answer false, and
+ * any disaggregate formula answers true. The class implements both visitor
  * interfaces, so visit(DisaggregateBasicFunctionProjection) hands this same object to
  * acceptDisaggregate and the visitXxx methods supply the answer. Aggregates and case-when
  * projections are unwrapped to their inner projection, and aggregate formulas check their
@@ -20,7 +22,40 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DateProjectionStreamExportVisitor implements ProjectionVisitor<Boolean>, DisaggregateFunctionProjectionVisitor<Boolean> {
+    // The date functions a caller can choose to count as deriving a new value.
+    public enum DerivedDateFunction {
+        YEAR_OF_DATE,
+        SEASON,
+        WEEK,
+        WEEK_COUNT,
+        YEAR_MONTH,
+        DATE_HOUR,
+        DATE_HOUR_MINUTE,
+        DATE_HOUR_MINUTE_SECOND,
+        TIMESTAMP,
+        YEAR_SEASON,
+        YEAR_WEEK_COUNT,
+        MONTH_DAY
+    }
+
+    private final Set<DerivedDateFunction> countedFunctions;
+
+    public DateProjectionStreamExportVisitor() {
+        // By default every function counts except timestamp.
+        this(EnumSet.complementOf(EnumSet.of(DerivedDateFunction.TIMESTAMP)));
+    }
+
+    public DateProjectionStreamExportVisitor(Set<DerivedDateFunction> countedFunctions) {
+        // Copied so that later changes to the caller's set do not alter the answers. An empty set
+        // is allowed, which EnumSet.copyOf would reject for an ordinary collection.
+        this.countedFunctions = EnumSet.noneOf(DerivedDateFunction.class);
+        this.countedFunctions.addAll(countedFunctions);
+    }
+
     @Override
     public Boolean visit(DisaggregateFormulaProjection projection) {
         // A disaggregate formula answers true without its parameters being inspected, unlike the
@@ -47,7 +82,7 @@
 
     @Override
     public Boolean visitYearOfDate() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.YEAR_OF_DATE);
     }
 
     @Override
@@ -82,54 +117,54 @@
 
     @Override
     public Boolean visitSeason() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.SEASON);
     }
 
     @Override
     public Boolean visitWeek() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.WEEK);
     }
 
     @Override
     public Boolean visitWeekCount() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.WEEK_COUNT);
     }
 
     @Override
     public Boolean visitYearMonth() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.YEAR_MONTH);
     }
 
     @Override
     public Boolean visitDateHour() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.DATE_HOUR);
     }
 
     @Override
     public Boolean visitDateHourMinute() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.DATE_HOUR_MINUTE);
     }
 
     @Override
     public Boolean visitDateHourMinuteSecond() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.DATE_HOUR_MINUTE_SECOND);
     }
 
     @Override
     public Boolean visitTimeStamp() {
-        // TimeStamp answers false here, even though DateFilterTransformerVisitor supplies a
-        // transformer for it with group 15.
-        return false;
+        // TimeStamp answers false unless the caller chooses it, even though
+        // DateFilterTransformerVisitor supplies a transformer for it with group 15.
+        return countedFunctions.contains(DerivedDateFunction.TIMESTAMP);
     }
 
     @Override
     public Boolean visitYearSeason() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.YEAR_SEASON);
     }
 
     @Override
     public Boolean visitYearWeekCount() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.YEAR_WEEK_COUNT);
     }
 
     @Override
@@ -139,13 +174,13 @@
 
     @Override
     public Boolean visitMonthDay() {
-        return true;
+        return countedFunctions.contains(DerivedDateFunction.MONTH_DAY);
     }
 
     @Override
     public Boolean visit(AggregateBasicFunctionProjection projection) {
         // An aggregate defers to the projection it aggregates, so an aggregate over a week
-        // function answers true.
+        // function gives the same answer as the week function itself.
         return projection.getProjection().accept(this);
     }
 
